The transport state monitor works completely silently. When a renderer has no AVTransport service, no polling is scheduled, and nothing says so. When polls fail, the failures are swallowed. When the state changes, the broadcast goes out without any trace. When a monitor is stopped or its polling thread dies, there is no record of it. This makes "the player stopped reporting changes" almost impossible to diagnose from logcat.

We want the monitor's lifecycle, its state changes and its poll failures to be visible in the log. The log must not be flooded once a second while a renderer is unreachable. Polling behaviour and the broadcasts themselves must stay exactly as they are.

Today the constructor walks the device's services. For each one whose type is "AVTransport" it builds a GetTransportInfo callback. If it found one, it schedules a PollTask on a Timer at a 1000 ms fixed rate. The callback's received handler sets a baseline on the first reply and calls onStateChanged only when the reported value differs from lastTransportState. The failure handler is empty. stop cancels the timer. None of these steps writes anything anywhere, so every interesting event in the monitor's life is invisible.

Several of these silent paths are real failure modes. The first is a device without an AVTransport service: transportInfoAction stays null, nothing is scheduled, and getLastTransportState returns null forever. The second is a device with more than one such service, where the last one silently wins. The third is a renderer that goes off the network, which produces a failure callback every second that is thrown away. The fourth is an exception escaping PollTask.run, for example if the control point is not available. Such an exception cancels the whole Timer, and the device simply stops being polled with no trace. All of these deserve a line in the log.

For the logging call itself I use android.util.Log with a class-level TAG. The file is already Android code: it builds an Intent and sends a broadcast through the app context. Logcat is where anyone debugging this will look. I add an import for Log. Rather than repeating the UDN expression everywhere, I add a small private deviceUdn helper that returns the same identifier string onStateChanged already puts into the PLAYER extra. That way the log lines and the broadcasts name the device identically and can be correlated. I leave onStateChanged's own body alone so the broadcast is untouched.

The failure path needs the most care. Logging every failure would put a warning into logcat every second for as long as a renderer is unreachable. Instead I count consecutive failures. The failure handler logs a warning on the first failure of a run and then on every multiple of a fixed interval of 60, which is roughly once a minute at the current period. The warning carries the jupnp message, the count so far, and the response status code and message. The UpnpResponse can be null when no response arrived at all, so in that case the status reads "no response" instead of dereferencing it.

The received handler resets the counter. If it was above zero, it logs at info level that the device answered again after that many failed polls. That gives a clean start and end for an outage. The counter is an AtomicInteger from java.util.concurrent. The callbacks run on jupnp's executor threads, and a slow reply can overlap with the next tick's failure, so a plain int with ++ could lose updates. The atomic getAndSet(0) in received also makes "read the count and clear it" a single step.

The comment above the failure handler currently says failed polls "are ignored". After this change they are logged, so I rewrite that comment to say that they leave the last state untouched, that they are logged, and how the logging is throttled. The comment about the first reply setting the baseline is still true and stays.

State handling itself does not change. On the first reply I add a debug line with the initial state. On a real change I log both the old and new value before lastTransportState is overwritten, so the line shows the transition and not just the destination.

Take a renderer going from PLAYING to PAUSED_PLAYBACK. Today the only effect is a "PLAYER_CHANGED" broadcast with STATE "PAUSED_PLAYBACK". With the new lines the same broadcast goes out, preceded by a debug line reading "Transport state of <udn> changed: PLAYING -> PAUSED_PLAYBACK". Now take a renderer that is unplugged for 150 seconds. Today that produces 150 silent failure callbacks. With the new lines it produces warnings at failure 1, 60 and 120, and then, when it comes back, one info line saying it answered again after 150 failed poll(s).

In the constructor, I first check whether transportInfoAction is already set before assigning it for an AVTransport service. If it is, I warn that the device has more than one and name the service id of the one being taken. The assignment order is unchanged, so the last one still wins. After the loop I keep the existing scheduling branch and add a debug line saying polling started. I also add an else branch that warns that the device has no AVTransport service and its transport state will not be polled. The else branch only logs; it schedules nothing, exactly as before.

In PollTask.run I wrap the execute call in a try that catches RuntimeException, logs it at error level with the stack trace, and rethrows it. I considered swallowing the exception to keep the timer alive. That would change behaviour: today such an exception ends polling for the device, and a later tick might then hit the same problem every second. The task is diagnostics, so the exception keeps propagating and the Timer dies as it does now. The only difference is that the reason is recorded, and the comment says so.

stop gains a debug line naming the device and the last state seen before cancelling. As far as I know of the program, DeviceListenerService keeps one monitor per device in a map and stops the replaced one when it puts a new one. This line therefore shows those replacements in the log too. Nothing a caller sees changes. The constructor signature, getLastTransportState, stop, onStateChanged and the intent extras are all as they were, so the caller's put-and-stop code compiles and behaves the same.

A test with a fake callback invocation should pin down a few things. Three calls to failure followed by received must reset the counter so that the next failure counts as the first again. The first and sixtieth failures must log, while the second through fifty-ninth must not. A null UpnpResponse in failure must not throw. The broadcast sequence for a state series like PLAYING, PLAYING, STOPPED must remain exactly one broadcast, for STOPPED.

@@ -7,11 +7,13 @@
 package it.welrodex.hiwifi.browse;
 
 import android.content.Intent;
+import android.util.Log;
 
 import it.welrodex.hiwifi.services.DeviceListenerService;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jupnp.controlpoint.ActionCallback;
 import org.jupnp.model.action.ActionInvocation;
@@ -32,6 +34,13 @@
     protected Device<?, ?, ?> device = null;
     private Timer timer = null;
 
+    private static final String TAG = "TransportStateMonitor";
+
+    // Only the first failure of a run and then one in every FAILURE_LOG_INTERVAL is logged, so a
+    // renderer that stops answering does not flood the log once a second.
+    private static final int FAILURE_LOG_INTERVAL = 60;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
 
     public TransportStateMonitor(Device<?, ?, ?> device) {
         this.device = device;
@@ -41,29 +50,50 @@
         // scheduled and the last state stays null.
         for (Service service : device.getServices()) {
             if (service.getServiceType().getType().equals("AVTransport")) {
+                if (transportInfoAction != null) {
+                    Log.w(TAG, "Device " + deviceUdn() + " has more than one AVTransport service; using "
+                            + service.getServiceId());
+                }
                 transportInfoAction = new GetTransportInfo(service) {
                     @Override
                     public void received(ActionInvocation invocation, TransportInfo transportInfo) {
                         String newTransportState = transportInfo.getCurrentTransportState().getValue();
 
+                        int failures = consecutiveFailures.getAndSet(0);
+                        if (failures > 0) {
+                            Log.i(TAG, "Transport info for " + deviceUdn() + " answered again after "
+                                    + failures + " failed poll(s)");
+                        }
+
                         // The first reply only sets the baseline, so no broadcast goes out for the
                         // state found at start; after that, only changes are reported.
                         if (lastTransportState == null) {
                             lastTransportState = newTransportState;
+                            Log.d(TAG, "Initial transport state of " + deviceUdn() + ": " + newTransportState);
                         }
 
                         if (!lastTransportState.equals(newTransportState)) {
+                            Log.d(TAG, "Transport state of " + deviceUdn() + " changed: "
+                                    + lastTransportState + " -> " + newTransportState);
                             lastTransportState = newTransportState;
 
                             onStateChanged(newTransportState);
                         }
                     }
 
-                    // Failed polls are ignored and leave the last state as it was, so the next
-                    // successful poll compares against the state from before the failure.
+                    // Failed polls leave the last state as it was, so the next successful poll
+                    // compares against the state from before the failure. They are logged, but
+                    // only the first of a run and then one in every FAILURE_LOG_INTERVAL.
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse operation, String message) {
-
+                        int failures = consecutiveFailures.incrementAndGet();
+                        if (failures == 1 || failures % FAILURE_LOG_INTERVAL == 0) {
+                            String status = operation != null
+                                    ? operation.getStatusCode() + " " + operation.getStatusMessage()
+                                    : "no response";
+                            Log.w(TAG, "Transport info poll for " + deviceUdn() + " failed (" + failures
+                                    + " in a row): " + message + " [" + status + "]");
+                        }
                     }
 
                 };
@@ -74,6 +104,9 @@
             // Polling starts at once with a 1000 ms period, and the same callback object is
             // executed on every tick.
             timer.scheduleAtFixedRate(new PollTask(transportInfoAction), 0, 1000);
+            Log.d(TAG, "Started polling transport state of " + deviceUdn());
+        } else {
+            Log.w(TAG, "Device " + deviceUdn() + " has no AVTransport service; its transport state will not be polled");
         }
     }
 
@@ -84,7 +117,12 @@
     /** Ends the polling. */
     public void stop() {
         // A cancelled Timer cannot be rescheduled, so a monitor is finished once this runs.
+        Log.d(TAG, "Stopping transport state monitor for " + deviceUdn() + " (last state " + lastTransportState + ")");
         timer.cancel();
+    }
+
+    private String deviceUdn() {
+        return device.getIdentity().getUdn().getIdentifierString();
     }
 
 
@@ -107,7 +145,14 @@
         }
 
         public void run() {
-            DeviceListenerService.upnpService.getControlPoint().execute(callback);
+            try {
+                DeviceListenerService.upnpService.getControlPoint().execute(callback);
+            } catch (RuntimeException e) {
+                // An exception escaping a TimerTask cancels the whole Timer, so polling for this
+                // device ends here; record why before letting it propagate as before.
+                Log.e(TAG, "Polling transport info for " + deviceUdn() + " failed; the monitor stops", e);
+                throw e;
+            }
         }
 
     }
